In the application class, tracker creation is one nested conditional expression with three outcomes. The third outcome, the ecommerce tracker, can only be reached when no known id is passed. The lookup also checks the map and then reads it again, and the request queue and singleton fields are declared in the middle of the class, between methods. The code is harder to read than it needs to be. Tidy this up so each tracker id maps to its tracker in a way that is easy to read and extend. Callers must get exactly the same trackers, queue and instance as today.

Today `getTracker` is synchronized and asks the `trackers` map twice. First it calls `containsKey`, and once the tracker exists it calls `get`. When the key is missing, it builds a tracker through a chained ternary. `APP_TRACKER` gets a tracker made from the property id string, `GLOBAL_TRACKER` gets one from `R.xml.global_tracker`, and anything else falls through to `R.xml.ecommerce_tracker`. The enum has only the two constants, so that last arm is only taken for a null id. A chained ternary spread over three lines hides this. It reads as if there were three equal cases.

A second awkwardness is where the fields live. `mRequestQueue` and `mInstance` sit just below the tracker method, with `onCreate` right after them. Someone reading the class top-down meets the public `trackers` map and the enum first. The state behind `getInstance` and `getRequestQueue` shows up halfway down. Putting the two private fields right after `TAG` keeps the class's own state in one place. Moving a declaration changes nothing at runtime. `mInstance` is still static and still assigned in `onCreate`, so `getInstance` still returns null until then.

For the tracker I want to split two jobs: looking up the cache and building a tracker. The lookup becomes a single `get`. If the result is null, a private helper builds the tracker, the result is stored with `put`, and the local is returned. This works because the map only ever holds trackers that `GoogleAnalytics.newTracker` returned, and those are probably never null. That means "not in the map" and "get returns null" mean the same thing here. The method stays synchronized, so two threads asking at once still share one tracker per id, and the Javadoc above it remains accurate.

The helper replaces the ternary with plain if statements and early returns. I thought about a switch on the enum, which is the more usual shape. But a switch on a null enum throws a NullPointerException, while the current code quietly hands back an ecommerce tracker for a null id. A HashMap accepts a null key, so today a null id even gets cached. That path is odd, but it is current behaviour. Equality checks keep it exactly: the `APP_TRACKER` test, then the `GLOBAL_TRACKER` test, then the ecommerce fallback. The order stays as it is.

I also thought about moving creation into the enum, giving each constant a method that builds its tracker. That would need a `GoogleAnalytics` argument in every constant and would put resource ids on a public type that many callers import. A private method next to the cache is smaller and keeps everything inside the class.

Two examples. The first call to `getTracker(TrackerId.APP_TRACKER)` today goes like this: `containsKey` is false, the ternary picks `analytics.newTracker("UA-XXXXXXX-X")`, the tracker is stored, and then `get` reads it back. With the new code, `get` returns null, the helper returns the same `newTracker("UA-XXXXXXX-X")` result, it is stored, and it is returned directly. A second call returns the cached instance in both versions. For `GLOBAL_TRACKER` the tracker comes from `R.xml.global_tracker` both before and after. Most callers ask for `APP_TRACKER`, both through `getApplication()` casts and through stored application references, and each of them gets the same object it gets today.

Nothing else needs to change. The `trackers` field keeps its public modifier, name and `HashMap` type, in case other code reads it. The enum is untouched. `addToRequestQueue`, `getRequestQueue` and `attachBaseContext` keep their bodies. No new imports are needed, because `GoogleAnalytics` and `Tracker` are already imported.

A test should check three things. Two calls with the same id return the identical instance. `APP_TRACKER` and `GLOBAL_TRACKER` return different instances. A null id still returns a non-null tracker, and repeating that call returns the same one. Together these show the caching, the mapping from id to source, and the unchanged fallback.

@@ -22,6 +22,10 @@
     private static final String TAG = AppController.class
             .getSimpleName();
 
+    private static AppController mInstance;
+
+    private RequestQueue mRequestQueue;
+
     public HashMap<TrackerId, Tracker> trackers = new HashMap<>();
 
     public enum TrackerId {
@@ -34,20 +38,28 @@
      * id.
      */
     public synchronized Tracker getTracker(TrackerId trackerId) {
-        if (!trackers.containsKey(trackerId)) {
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker == null) {
+            tracker = createTracker(trackerId);
+            trackers.put(trackerId, tracker);
+        }
+        return tracker;
+    }
 
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker tracker = (trackerId == TrackerId.APP_TRACKER) ? analytics.newTracker("UA-XXXXXXX-X")
-                    : (trackerId == TrackerId.GLOBAL_TRACKER) ? analytics.newTracker(R.xml.global_tracker)
-                    : analytics.newTracker(R.xml.ecommerce_tracker);
-            trackers.put(trackerId, tracker);
-
+    /**
+     * Builds a new tracker for the given id. APP_TRACKER is configured by property id and
+     * GLOBAL_TRACKER from its XML resource; any other value falls back to the ecommerce tracker.
+     */
+    private Tracker createTracker(TrackerId trackerId) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        if (trackerId == TrackerId.APP_TRACKER) {
+            return analytics.newTracker("UA-XXXXXXX-X");
         }
-        return trackers.get(trackerId);
+        if (trackerId == TrackerId.GLOBAL_TRACKER) {
+            return analytics.newTracker(R.xml.global_tracker);
+        }
+        return analytics.newTracker(R.xml.ecommerce_tracker);
     }
-    private RequestQueue mRequestQueue;
-
-    private static AppController mInstance;
 
     @Override
     public void onCreate() {
